The goods list by category only ever shows the first page of goods. The server reports further pages and the fragment keeps track of the next page number, but the user has no way to ask for it, so every item past page one is unreachable.

Please let the user load the next page from the end of the list. The extra goods should join the groups already on screen, without duplicate groups, without losing the user's place and without reopening groups they folded. Nothing should be offered when no pages remain, and a failed load should be retryable.

The fragment already has half of paging. The comment on `pageInt` calls it the next page to request, set from the response paging, and the request method takes a page argument, `pos`. What is missing is anything the user can touch that sends a request for `pageInt`. A category whose goods run to several pages therefore looks as if it ends after the first one, and nothing on screen hints that there is more.

Wiring a request to `pageInt` alone would not work, because the response handling assumes it runs once. It does `cateBeanList.addAll(cate)`, then `groupList.addAll(cateBeanList)`, and then appends one child list to `childList` for each entry of `cateBeanList`. All three keep growing if a second response goes through them.

Take a first page with categories 12 and 15, goods 101 in category "12" and goods 102 in "15". The present lines give three groups: hot, 12 and 15, with children [101, 102], [101] and [102]. Now suppose page two repeats the categories and brings goods 103 in "12". `cateBeanList` becomes five entries, `groupList` becomes eight, and `childList` gains [103], [103], [], [103], []. The user would see the whole set of groups again below the first, with the new goods only in the copies.

So the structure has to be built on page one and only filled afterwards. When `pos` is 1, the groups are set as today, the menu adapter is told, and an empty list is created per group. Then, for any page, each group's own list receives the goods that belong to it: everything for the id 0 group, and matching `goodscategory_id` values for the others. With the same two responses the result is three groups holding [101, 102, 103], [101, 103] and [102]. After page one alone the contents are the same as now.

One small side effect is that the hot group no longer uses the response's own list object but copies its goods into a separate one. That is what I want, since later pages are appended to it. I take the categories from page one as final. If a later page carried goods for a category that was absent from the first, they would still appear under the hot group, which is also what the present matching does with goods that fit no category.

For the trigger I considered loading automatically when the list nears its end. That means installing a scroll listener, and `PinnedHeaderExpandableListView` probably follows scrolling itself to move its header. Whether it forwards a second listener would have to be checked, and getting it wrong would break the pinned header. A tappable footer row uses only ordinary list behaviour, and it also gives the user an obvious place to try again after a failure.

The footer has to be attached before `setAdapter`, because older platform versions refuse to add one later. I therefore create it at the very start of `initExpandlistView`. The text sits inside a `FrameLayout`, since hiding a row directly inside a list view can still leave its height behind, whereas a frame whose only child is gone wraps to nothing. It starts hidden and is shown only when `lastPage` is greater than `currentPage`: with pages 1 of 3 it appears, with 3 of 3 it disappears, and a single-page category never shows it.

A tap switches the label to "加载中..." and disables the view, so impatient tapping does not send a string of requests. Restoring it belongs in `onFinish`, which the HTTP library calls after success and after error alike. When the network fails, `pageInt` has not moved and the visibility has not changed, so the same row simply becomes "加载更多" again and the next tap asks for the same page. I keep that quiet, with no extra message.

Responses can also arrive at an awkward time, for example after the view has been destroyed and created again. The callback writes to fields, so a late answer could land in fresh lists. Resetting `pageInt` to 1 when the footer is created, and ignoring any answer whose `pos` differs from `pageInt`, covers this: page two cannot be applied while page one is still awaited, and a page already applied cannot be applied twice. The ordinary first load passes, because both values are 1.

Position needs care, because the new goods do not all go at the bottom. They go at the end of each group, and the hot group is the first one. In the example, with all groups open, the header for category 15 sits at flat row 5 before the load and at row 7 after it. A plain `notifyDataSetChanged` would probably keep row 5 at the top, which by then is goods 101 under category 12, so the user would be moved backwards through things already seen.

The expandable list offers a clean answer to that. A packed position names a group and child rather than a row, and since groups keep their index and goods are only appended, it still names the same item after the load. I read it for the first visible row, notify the adapter, convert it back to a flat row and select that row at its previous height. List padding is subtracted because `setSelectionFromTop` measures from inside it. An empty list or a top row outside every group skips the restoration.

Expansion is the other piece of user state. The callback ends by calling `expandGroup` for every group, which suits the first load but would undo any folding when a later page comes in. Later pages therefore take their own branch, which refreshes and returns before that loop. If the view is already gone, the branch is skipped and the existing null check for `expandableListView` still stops the callback before any group is expanded.

The footer is also the first row in this list that belongs to no group. If it were ever the top row, as on a very short viewport, `updatePinnedHeader` would probably receive a negative group index and pass it to `getGroup`. I extend the early return there to cover it. Callers are untouched: the mall fragment and the category activity build this fragment through `newInstance` with two ints, and that stays as it is.

A test should feed two pages through the callback and check for three groups rather than eight, the merged children in order, and the footer visible after page 1 of 2 and gone after 2 of 2. It should repeat an answer for page two and see no change, and fail a load and see the same page requested again. On a device I would fold a group, load more from the last group, and confirm that the fold and the top row both hold. If goods are inserted on the server between two loads, an item could appear twice; I leave that alone.

@@ -3,8 +3,9 @@
  * carousel above them. When the view is created, the fragment binds its views and creates empty
  * lists that the menu adapter and the group adapter share. It then requests the banner and the
  * category/goods page. The category response puts a "热门" group with id 0 first, which holds every
- * goods item on the page, then adds one group per category holding the goods that match it, and
- * expands every group. Menu index and group index are treated as the same position in both
+ * goods item loaded so far, then adds one group per category holding the goods that match it, and
+ * expands every group. A footer row under the list loads the next page into those same groups.
+ * Menu index and group index are treated as the same position in both
  * directions: tapping a menu entry scrolls to that group, and scrolling moves the menu highlight.
  * Tapping a goods item or a banner opens a detail screen or a browser.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +107,10 @@
      * Next page to request, set from the response paging (see httpCate2list).
      */
     private int pageInt = 1;
+    /**
+     * Tappable text in the list footer, visible only while the server has another page.
+     */
+    private TextView loadMoreView;
     private String upJson;
     private ArrayList<CategoodslistBean.DataBean.CateBean> cateBeanList;
     private List<Integer> cateIDlist;
@@ -247,6 +254,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                // Drops an answer that is not for the page now awaited, such as a second answer
+                // for a page already shown.
+                if (pos != pageInt) {
+                    return;
+                }
                 // The body is parsed twice: first into BaseBean to read the code, then into the
                 // full CategoodslistBean only when the code is "200".
                 BaseBean base = new Gson().fromJson(body, BaseBean.class);
@@ -286,29 +298,41 @@
                         }
                     }
                     List<CateGoodsBean> datas = dataBean.getData();
-                    // cateBeanList now holds the hot group followed by the server categories, and
-                    // groupList, which the group adapter displays, gets the same order.
-                    cateBeanList.addAll(cate);
-                    groupList.addAll(cateBeanList);
-                    menuAdapter.notifyDataSetChanged();
-                    // Builds one child list per group at the same index. The id 0 group gets the
+                    loadMoreView.setVisibility(lastPage > currentPage ? View.VISIBLE : View.GONE);
+                    // Only page 1 sets up the groups; later pages add goods to them.
+                    if (pos == 1) {
+                        // cateBeanList now holds the hot group followed by the server categories,
+                        // and groupList, which the group adapter displays, gets the same order.
+                        cateBeanList.addAll(cate);
+                        groupList.addAll(cateBeanList);
+                        menuAdapter.notifyDataSetChanged();
+                        // One child list per group at the same index.
+                        for (int i = 0; i < cateBeanList.size(); i++) {
+                            childList.add(new ArrayList<CateGoodsBean>());
+                        }
+                    }
+                    // Appends the page to the child lists. The id 0 group gets the
                     // whole page's goods. Every other group gets only the goods whose
                     // goodscategory_id string equals its id; for example, a category with id 12
                     // keeps the items whose goodscategory_id is "12".
                     for (int i = 0; i < cateBeanList.size(); i++) {
+                        List<CateGoodsBean> strLists = childList.get(i);
                         if (cateBeanList.get(i).getId() == 0) {
-                            childList.add(datas);
+                            strLists.addAll(datas);
                         } else {
-                            List<CateGoodsBean> strLists = new ArrayList<>();
                             for (int j = 0; j < datas.size(); j++) {
                                 if (datas.get(j).getGoodscategory_id().equals(String.valueOf(cateBeanList.get(i).getId()))) {
                                     strLists.add(datas.get(j));
                                 }
                             }
-                            childList.add(strLists);
                         }
                     }
 
+                }
+                // A later page keeps the user's place and leaves folded groups folded.
+                if (pos > 1 && expandableListView != null) {
+                    refreshKeepingPosition();
+                    return;
                 }
                 // The adapter is created in initExpandlistView after the request is sent, and this
                 // callback depends on it being set.
@@ -325,10 +349,62 @@
                     expandableListView.expandGroup(i);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed page can be tapped again.
+                setLoadingMore(false);
+            }
         });
     }
 
+    /**
+     * Redraws the list after a later page. Goods are appended to every group, so the visible rows
+     * may move down; the top row is found again by group and child and put back at its height.
+     */
+    private void refreshKeepingPosition() {
+        View topRow = expandableListView.getChildAt(0);
+        long anchor = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        goods_cateGroupAdapter.notifyDataSetChanged();
+        if (topRow == null || anchor == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(anchor),
+                topRow.getTop() - expandableListView.getListPaddingTop());
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadMoreView.setEnabled(!loading);
+        loadMoreView.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    private void initLoadMore() {
+        // The view and its lists are new, so paging starts again from page 1.
+        pageInt = 1;
+        loadMoreView = new TextView(mContext);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        setLoadingMore(false);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingMore(true);
+                httpCate2list(pageInt);
+            }
+        });
+        // The frame wraps to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(footer, null, false);
+    }
+
     private void initExpandlistView() {
+        // Older platform versions accept a footer only before setAdapter.
+        initLoadMore();
         goods_cateGroupAdapter = new Goods_CateGroupAdapter(mContext, groupList, childList);
         expandableListView.setAdapter(goods_cateGroupAdapter);
         expandableListView.setOnHeaderUpdateListener(this);
@@ -492,8 +568,9 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // Nothing is drawn into the header until the adapter has groups.
-        if (goods_cateGroupAdapter.isEmpty()) {
+        // Nothing is drawn into the header until the adapter has groups, or while the top row is
+        // the footer, which belongs to no group.
+        if (goods_cateGroupAdapter.isEmpty() || firstVisibleGroupPos < 0) {
             return;
         }
         CategoodslistBean.DataBean.CateBean firstVisibleGroup = (CategoodslistBean.DataBean.CateBean) goods_cateGroupAdapter.getGroup(firstVisibleGroupPos);
